Both `uninstallGogGame` overloads run `GOGService.deleteGame` on whatever dispatcher the caller happens to use. When an uninstall is started from a main-thread coroutine, the delete therefore occupies the main thread, and the window can freeze until a large install is gone.

Make both overloads safe to call from the main thread: the delete must never run there, whichever dispatcher the caller is on. The failure toast, the handover to `showUninstallResult` and the dismissal must still happen on the main thread, after the delete has returned. Signatures, the library entry passed to the delete and the messages stay the same.

Both overloads of `uninstallGogGame` call `GOGService.deleteGame` directly in the coroutine that invoked them. The header comment says so plainly: deletion runs on the caller's dispatcher, and only the follow-up UI work moves to the main thread. The only `withContext` near either call is the one for `Dispatchers.Main`, and it starts after the delete has returned.

That is the wrong way round for a suspend function that exists to serve a dialog. A function that takes an `onDismissRequest` callback is likely to be launched from a UI scope, and such scopes usually run on the main dispatcher. Removing an installed game is probably mostly file system work, so its duration grows with the number and size of the files. A coroutine on the main dispatcher gives no protection here, because blocking work inside it still blocks the main thread. The usual convention is that a suspend function can be called from the main thread safely, and these two do not keep to it.

I want the functions themselves to choose where the delete runs. The alternative is to require every caller to launch on `Dispatchers.IO`, but that leaves the rule in a comment, and one forgotten call site brings the freeze back. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the work waits on storage rather than on the processor. I move only the delete, since the toast and the dismissal already have their own `withContext(Dispatchers.Main)` and belong there.

Both overloads need the same switch, and both build the same `LibraryItem` from an id and a title. Instead of writing the `withContext` twice, I put the entry and the switch into one private function, `deleteOnIoDispatcher`, which takes the context and the game. Neither overload then calls the service directly, so they cannot drift apart on this point. I leave the return type of that function to inference, so the result keeps exactly the type that `deleteGame` declares, and `showUninstallResult` receives the same type as before.

Take a game with id `42` and title `Demo`, uninstalled from a coroutine on `Dispatchers.Main`. Under the present lines the entry gets the id `GOG_42`, `deleteGame` is entered on the main thread, and the later `withContext(Dispatchers.Main)` changes nothing because the coroutine is already there. Under the new lines the entry is still `GOG_42` with the name `Demo`, but `deleteGame` is entered on an IO worker thread while the caller is suspended, and the coroutine returns to the main thread for the follow-up. If the caller is already on `Dispatchers.IO`, the delete stays on that dispatcher, as it does today.

The null case in the second overload must keep its timing. Its comment promises that `!!` throws before anything is deleted. I keep `gogGame!!` as the argument of the call, so it is evaluated before the helper is entered. A null `gogGame` therefore still throws in the caller's own context, with no switch and no delete.

Cancellation deserves a look, because `withContext` checks for it. If the caller is cancelled while the delete runs, the new switch can throw `CancellationException` instead of returning the result. Today the following `withContext(Dispatchers.Main)` throws the same exception on entry, so the follow-up is skipped either way. The one difference is that a coroutine cancelled before the switch no longer starts the delete at all, which I consider correct.

A responsive window has a consequence of its own: the user can now interact with it while the delete is in progress. The dialog may already be closed when `onDismissRequest` is called, or a second uninstall may be requested. The dismissal is probably harmless to repeat, but it still has to be checked that the callers tolerate both. It also needs checking that `deleteGame` does not itself rely on being entered on the main thread. If it already moves its own work elsewhere, the extra switch costs almost nothing.

A test should install a single-thread dispatcher as the main dispatcher, call each overload from it with a fake delete that records its thread, and assert that this thread is not the main one. It should also assert that `onDismissRequest` in the first overload runs on the main thread after the delete has returned, for both a success and a failure. For the second overload, a null `gogGame` should throw without the delete being reached. The header comment has to change as well, because its sentence about the caller's dispatcher becomes false.

@@ -1,8 +1,9 @@
 /*
- * Two overloads delete an installed GOG game through `GOGService.deleteGame`, each building the
- * library entry with the id `"GOG_"` plus the game id. Deletion runs on the caller's dispatcher;
- * only the follow-up UI work moves to the main thread. The first overload shows its own failure
- * toast, and the second hands the result to `showUninstallResult`.
+ * Two overloads uninstall a game through `GOGService.deleteGame`. Both go through
+ * `deleteOnIoDispatcher`, which builds the library entry with the id `"GOG_"` plus the game id
+ * and runs the deletion on the IO dispatcher, so either overload may be called from the main
+ * thread. The follow-up UI work then moves to the main thread. The first overload shows its own
+ * failure toast, and the second hands the result to `showUninstallResult`.
  */
 package com.caltania.cmod.app.shell
 
@@ -21,6 +22,9 @@
 /**
  * Deletes the GOG game, then on the main thread reports a failure (if any)
  * and dismisses the dialog.
+ *
+ * Safe to call from any dispatcher: the caller is suspended, not blocked, while
+ * the deletion runs.
  */
 internal suspend fun uninstallGogGame(
     context: Context,
@@ -30,7 +34,7 @@
 ) {
     // `deleteGame` returns a `Result`, so a failed delete comes back as a value to report instead
     // of a thrown exception.
-    val result = GOGService.deleteGame(context, LibraryItem("GOG_${app.id}", app.title, GameSource.GOG))
+    val result = deleteOnIoDispatcher(context, app)
     // The toast and dismissal touch the UI, so they run on the main thread.
     withContext(Dispatchers.Main) {
         if (result.isFailure) {
@@ -53,7 +57,26 @@
 }
 
 /**
+ * Deletes [game] on the IO dispatcher, whichever dispatcher the caller is on, and returns the
+ * `Result` of `deleteGame` unchanged.
+ */
+private suspend fun deleteOnIoDispatcher(context: Context, game: GOGGame) =
+    // Removing a large install can take long, so it must never hold up the main thread.
+    withContext(Dispatchers.IO) {
+        GOGService.deleteGame(
+            context,
+            LibraryItem(
+                appId = "GOG_${game.id}",
+                name = game.title,
+                gameSource = GameSource.GOG,
+            ),
+        )
+    }
+
+/**
  * `gogGame` must not be null: the `!!` below throws before anything is deleted.
+ *
+ * Like the other overload, this one is safe to call from any dispatcher.
  */
 internal suspend fun uninstallGogGame(
     context: Context,
@@ -62,14 +85,8 @@
     app: SteamApp,
     onDismissRequest: () -> Unit,
 ) {
-    // Construct the LibraryItem from the GOG game
-    val libraryItem =
-        LibraryItem(
-            appId = "GOG_${gogGame!!.id}",
-            name = gogGame.title,
-            gameSource = GameSource.GOG,
-        )
-    val result = GOGService.deleteGame(context, libraryItem)
+    // The `!!` is evaluated here, before the switch to the IO dispatcher.
+    val result = deleteOnIoDispatcher(context, gogGame!!)
     withContext(Dispatchers.Main) {
         // The `SteamApp` and the dismiss callback are handed on with the result, so this overload
         // does no reporting of its own.
